HighwayIntersectionView keeps showing the view it first built, even when a caller later passes a different view model instance or flips isNewFooterEnabled. The embedded view then stays tied to the old view models, and the footer flag it was built with can disagree with the flag that the visibility listener uses. When any of these inputs is replaced, the composable should show a view built from the current ones, and no state from the discarded view should carry over. Recompositions with unchanged inputs, or with only a new modifier, must keep the existing view.

The composable remembers a HighwayIntersectionInfoViewFactory keyed on the layout inflater, the five view models and isNewFooterEnabled, so a change to any of them gives a new factory object. AndroidView, however, calls its factory only when it creates its view. The replacement factory is handed to an AndroidView that already has a view, and nothing ever calls it. The present comment above viewFactory even says so, which makes the key list look useful while it has no visible effect after the first composition.

Take highwayIntersectionDistanceViewModel as an example. On the first composition it is instance A, and the view is built by a factory holding A. The caller then recomposes with instance B. Under the present lines, viewFactory becomes a new object holding B, but the view on screen is still the one made from A, so the distance shown probably keeps following A. Under the new lines, the change from A to B gives a new holder, a new factory and a new listener. AndroidView also leaves the composition and a fresh one enters, so the factory holding B is the one that builds the view.

The flag has a subtler version of the same problem. If isNewFooterEnabled goes from false to true, the listener is rebuilt today with expanded = true and runs as the update callback, while the view underneath was built by a factory that received false. The two halves then work from different values. With the new lines, both the view and the listener come from true, because the flag is one of the inputs that replace everything together.

The direct fix is to give AndroidView an identity that follows the inputs, which is what key from the Compose runtime does. When its argument changes, the content is disposed and composed again, so AndroidView creates its view afresh. The alternative of pushing new view models into the existing view from the update callback would need HighwayInfoVisibilityListener to know about all five of them and to undo the earlier bindings. That is far more work for a case that should be rare, and rebuilding reuses the construction path that already exists.

Wrapping AndroidView alone is not enough, because arrivalTimeScope is remembered without keys and would outlive the view. The factory receives it as arrivalTimeScopeState and probably stores a child view in it, so after a rebuild the holder would still point into the discarded hierarchy until the new factory overwrites it. Anything in the old hierarchy that still writes to the holder could also disturb the new view. I therefore want one holder per view, not one holder per call site.

That suggests moving the full key list from the factory to the holder. The holder then becomes the token for one generation of the view: remember returns a new MutableState whenever an input differs, and a MutableState compares by identity, so everything downstream can be keyed on arrivalTimeScope alone. The factory, the listener and the key around AndroidView all use it. Repeating the seven inputs in several places would work too, but a later parameter added to one list and missed in another would bring the same mismatch back. The listener no longer needs isNewFooterEnabled as its own key, since a changed flag already produces a new holder.

The modifier stays out of the keys on purpose. A new modifier is still passed straight to AndroidView, which applies it to the existing view, so layout changes do not cause inflation. Recomposing with equal inputs returns the same holder, hence the same factory, listener and view.

There is a cost that callers can notice: replacing an input now inflates a new view, and any transient state inside the old one is lost. A caller that created a new view model on every recomposition would inflate each time. These objects are probably held outside the composable, but that is worth checking at the call sites. It also has to be checked that views made by the factory stop observing their view models once they are detached, because discarded views now occur while the screen stays up.

A Compose test should tag or capture the embedded view, then swap one view model and assert that a different View instance is shown, and do the same for a flip of isNewFooterEnabled. A second case should recompose with the same inputs and a different modifier and assert that the View instance is unchanged. The comments on the holder, the factory and the listener describe the old lifetimes, so they have to be rewritten along with the code, and the header should mention the joint replacement.

@@ -3,12 +3,14 @@
  * models and the footer flag go to HighwayIntersectionInfoViewFactory, which AndroidView calls to
  * build the view. A HighwayInfoVisibilityListener runs as AndroidView's update callback on
  * recomposition. Both objects share one remembered mutable View holder, passed to the factory as
- * arrivalTimeScopeState and to the listener as holder.
+ * arrivalTimeScopeState and to the listener as holder. When a view model, the layout inflater or
+ * the footer flag changes, the holder, both objects and the embedded view are replaced together.
  */
 package app.ui
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,15 +35,10 @@
     modifier: Modifier = Modifier,
 ) {
     val layoutInflater = rememberLayoutInflater()
-    // Created once per composition, so the factory and the listener keep pointing at the same
-    // holder even when either of them is rebuilt.
-    val arrivalTimeScope = remember {
-        mutableStateOf<View?>(null)
-    }
-    // Keyed on every input, so changing any view model or the flag yields a new factory.
-    // AndroidView calls its factory only when it creates its view, so a new factory does not
-    // rebuild a view that already exists.
-    val viewFactory = remember(
+    // Keyed on every input the view is built from, so each embedded view gets a holder of its own
+    // and never sees a child of a discarded view. The factory, the listener and the AndroidView
+    // below are keyed on this holder, so a new input must be added to this list only.
+    val arrivalTimeScope = remember(
         layoutInflater,
         highwayIntersectionDirectionImageViewModel,
         highwayIntersectionDistanceViewModel,
@@ -50,6 +47,10 @@
         highway3dIntersectionViewModel,
         isNewFooterEnabled,
     ) {
+        mutableStateOf<View?>(null)
+    }
+    // A changed input yields a new holder and therefore a new factory.
+    val viewFactory = remember(arrivalTimeScope) {
         HighwayIntersectionInfoViewFactory(
             layoutInflater = layoutInflater,
             highwayIntersectionDirectionImageViewModel = highwayIntersectionDirectionImageViewModel,
@@ -61,17 +62,21 @@
             arrivalTimeScopeState = arrivalTimeScope,
         )
     }
-    // Rebuilt only when isNewFooterEnabled changes, and each rebuild still receives the same
-    // holder instance.
-    val highwayInfoVisibilityListener = remember(isNewFooterEnabled) {
+    // Rebuilt together with the factory, so both always use the same holder and the same
+    // isNewFooterEnabled value.
+    val highwayInfoVisibilityListener = remember(arrivalTimeScope) {
         HighwayInfoVisibilityListener(
             holder = arrivalTimeScope,
             expanded = isNewFooterEnabled
         )
     }
-    AndroidView(
-        factory = viewFactory,
-        modifier = modifier,
-        update = highwayInfoVisibilityListener
-    )
+    // AndroidView calls its factory only when it creates its view, so it has to be recreated for
+    // a new factory to take effect. A changed modifier alone keeps the existing view.
+    key(arrivalTimeScope) {
+        AndroidView(
+            factory = viewFactory,
+            modifier = modifier,
+            update = highwayInfoVisibilityListener
+        )
+    }
 }
